The direction switch on the home screen only changes its own icon, text and the stored setting. Recording always uses a 1080×1920 size, fixed once when the record service connects, so picking the other direction has no effect on the video produced. I want the recording size to follow the chosen direction, with width and height swapped for the second option. The change should also reach a service that is already connected. Switching direction in the middle of a recording should be refused with a short hint, since it could not take effect until the next recording anyway.

Today the record service gets its size exactly once. In `onServiceConnected` the fragment reads the display metrics from the activity's window manager, then calls `recordService.setConfig(1080, 1920, displayMetrics.densityDpi)`. After that nothing calls `setConfig` again. The `home_direction` branch of `onViewClicked` flips `AppLpds.getConfig().getDirection()` between 0 and 1 and calls `updateDirectionIcon()`, which only swaps an image and a text resource. So the direction the user picks is stored and shown, but the fragment never passes it to the recorder.

The hardcoded 1080 wide by 1920 high matches the default state, which is probably direction 0, the one the app starts in. Direction 1 is then probably the landscape choice, and its natural frame is the same pixel count with the sides swapped, 1920 by 1080. I'll keep the two numbers exactly as they are today and only decide which one is the width. That way nobody on the default setting sees any difference, and I don't have to guess at a resolution the encoder may not support.

To take two examples with the present lines: direction 0 records at 1080×1920 and direction 1 also records at 1080×1920. With the new lines, direction 0 still gives 1080×1920 at the screen's density, and direction 1 gives 1920×1080 at the same density. The dpi is still taken from `getDefaultDisplay().getMetrics`, exactly as in the connection callback now.

I'll put the decision in one private helper that reads the stored direction, picks width and height, and calls `setConfig` with them and the density. The two sides become named constants so the numbers appear once instead of being spread over call sites. Reading the density moves into a second small helper so both the connection callback and the new helper share it. The callback then just assigns `recordService` and calls the helper, then enables the record button as it already does.

The helper has to be called in three situations. The first is when the service connects, which replaces the old fixed call. The second is right after the direction is toggled, so an already connected service picks up the new size at once. The third is at the top of `startRecording`, just before the projection is handed to the service and `startRecord()` is called. That last call is partly a safety net: whatever else might have touched the config, the recording always starts with the size matching the current direction. I put it at the start of the method, before `startForegroundNotification()`, because I don't know whether that call changes what `isRunning()` reports, and the helper deliberately does nothing while a recording is running.

That guard is the main edge case. Changing the encoder's size in the middle of a recording would at best do nothing and at worst confuse the service. So the helper returns early when `recordService` is null or `isRunning()` is true. The null case covers a toggle before the bind completes. The stored direction still changes, and the connection callback applies it shortly after, so no update is lost. The running case matters on a rebind: previously `onServiceConnected` overwrote the config even while a recording was in progress, and now it leaves a running recorder alone. I consider that a small improvement rather than a regression.

For the direction button itself, silently ignoring the setting during a recording would be confusing, because the icon would change and the video would not. So the click handler first checks whether a recording is running. If it is, it shows a short toast with the existing `showToast` and breaks out of the switch without touching the stored direction or the icon. Otherwise it toggles as before, refreshes the icon, and applies the config. `showToast` is already used in this class for the recording and screenshot messages, so the style fits.

I considered a different approach: leave the service alone and re-read the direction only in `startRecording`. It would work for recordings started from the main button. It would also leave the fixed 1080×1920 in the connect callback as a second, conflicting source of truth, and any later code that reads the service's config before recording would see stale values. Having every path go through one helper avoids that. I also considered deriving the size from the real `widthPixels` and `heightPixels` of the device. That changes output for every user, including those on the default direction, and is a separate decision from honouring the toggle, so I leave it out.

The definition and voice tabs are also stored and probably read by the service or elsewhere, but nothing here shows how they map to encoder settings. Mapping them here would be guesswork, so this change stays with direction only. The screenshot path in `saveScreenshot` sizes its `ImageReader` from the live metrics and has nothing to do with the recording direction. It stays as it is.

For callers nothing in the public surface changes. `CountTimePop` still calls `startRecording(resultCode, data)` with the same arguments. The generated view binding still routes clicks to `onViewClicked(View)`. `MainActivity` still constructs the fragment with the no-argument constructor. The only visible differences are the recorded frame size when direction 1 is chosen, the new toast when the direction button is pressed during a recording, and that rebinding to a running service no longer resets its size.

A test should check that with direction 0 the service receives 1080 by 1920 on connect. After toggling while idle, it should receive 1920 by 1080. `startRecording` should apply the current direction before `startRecord`. A click on the direction button while `isRunning()` is true should leave `getDirection()` unchanged and should not call `setConfig`. It would also be worth checking that a toggle before the service connects is honoured once the connection arrives.

I also add a debug log line of the chosen size under the existing `HomeDebug` tag, matching the other diagnostics in the class. That makes it easy to confirm on a device which frame size was actually sent, without attaching a debugger.

@@ -103,6 +103,9 @@
     private String[] definitionTitles = new String[]{"", "", ""};
     private String[] voiceTitles = new String[]{"", ""};
     private String[] suspensionTitles = new String[]{"", ""};
+    //录屏分辨率的短边和长边，横竖方向时交换宽高
+    private static final int RECORD_SHORT_SIDE = 1080;
+    private static final int RECORD_LONG_SIDE = 1920;
 
     /**
      * 录屏后台服务
@@ -110,12 +113,9 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            WindowManager windowManager = getActivity().getWindowManager();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             RecordService.RecordBinder binder = (RecordService.RecordBinder) service;
             recordService = binder.getRecordService();
-            recordService.setConfig(1080, 1920, displayMetrics.densityDpi);
+            applyRecordConfig();
             homeRecord.setEnabled(true);
             homeRecord.setImageResource(recordService.isRunning() ? 2131558446 : 2131558445);
 
@@ -214,8 +214,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_direction:
+                if (recordService != null && recordService.isRunning()) {
+                    showToast("录屏中无法切换方向，请结束后再试");
+                    break;
+                }
                 AppLpds.getConfig().setDirection(AppLpds.getConfig().getDirection() == 0 ? 1 : 0);
                 updateDirectionIcon();
+                applyRecordConfig();
                 break;
             case R.id.home_record:
                 if (recordService.isRunning()) {
@@ -249,6 +254,33 @@
             homeDirectionIv.setImageResource(2131558444);
             homeDirectionTv.setText(2131689652);
         }
+    }
+
+    /**
+     * 按当前选择的方向设置录屏尺寸，录屏进行中不做修改
+     */
+    private void applyRecordConfig() {
+        if (recordService == null || recordService.isRunning()) {
+            return;
+        }
+        int width = RECORD_SHORT_SIDE;
+        int height = RECORD_LONG_SIDE;
+        if (AppLpds.getConfig().getDirection() == 1) {
+            width = RECORD_LONG_SIDE;
+            height = RECORD_SHORT_SIDE;
+        }
+        recordService.setConfig(width, height, getDensityDpi());
+        Log.d("HomeDebug", "record config: " + width + "x" + height);
+    }
+
+    /**
+     * 获取屏幕密度
+     */
+    private int getDensityDpi() {
+        WindowManager windowManager = getActivity().getWindowManager();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.densityDpi;
     }
 
 
@@ -654,6 +686,8 @@
      * 录屏开始
      */
     public void startRecording(int resultCode, Intent data) {
+        //开始前按当前方向更新录屏尺寸
+        applyRecordConfig();
         Intent home = new Intent();
         home.setAction(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
